The TOS Creator job tests only ever have one blueprint on the educator's list. Nothing checks that an entry opens its own details, or that deleting one leaves the others alone, so a mix-up between entries would go unnoticed. The test support also assumes an empty list: picking the subject code expects a single "SCIENCE" on screen. We want coverage of an educator with two finished blueprints: both listed, each opening its own page, one deleted and the other still there and still opening. The existing wizard checks must keep their full strength.

The wizard test creates a single TOS, "Midterm blueprint", and everything it says about the list and the details rests on that one entry. With one entry, a list that opens the wrong TOS cannot be told from one that opens the right TOS, because there is no wrong one to open. A delete that clears too much also looks just like a delete that works. These are the mistakes a list of blueprints invites, so I want a case with two of them.

Two things stand in the way. The first is that the route from the topic step to the details is written out inside the wizard test, with "Cells" and "Energy" fixed in it. A second finished TOS needs the same route, because the only way out of the wizard that these tests know is "Finish Later" on step 5. Copying that walk into another test would give two long sequences to keep in step.

The second is the subject code in `createTos`. After tapping "Subject Code" it calls `waitFor("SCIENCE")` and then `onNodeWithText("SCIENCE")`, which insists on exactly one match. On an empty list that holds, since the menu option is the only node with that text. Once a TOS is listed behind the dialog, its card probably shows its subject code too, and card and option then both match.

Taking that case with values: suppose one listed card carries "SCIENCE". Under the present lines the wait can end before the menu is open, because the card already satisfies it. The lookup then either finds only the card, and would click that instead of the option, or finds two nodes and fails for ambiguity. Neither outcome says anything about the product, so the helper has to be right before a second TOS can be created reliably.

My answer is to count the clickable "SCIENCE" nodes before the menu opens and to wait until there is exactly one more. For the first TOS the count is 0, the wait ends at 1, and the node at index 0 is clicked, which is the same option as today. With one matching card the count is 1, the wait ends at 2, and index 1 is clicked. If the cards turn out not to show the code at all, the count stays 0 and the helper behaves as it does for the first TOS.

That index relies on the popup's nodes coming after those of the page beneath it. I expect this to hold because the popup is opened last and is a root of its own. Asking for exactly one more, and not merely for some more, matters as well: on an empty list it keeps today's demand that the option be unique, so the helper gains reach without becoming more lenient. Requiring a click action on the node costs nothing, since the present code already invokes `OnClick` on it.

An alternative is to add a class with a different subject for the second TOS, so that the texts never collide. I decide against it. It changes the seed for every test, and the menu would then offer two options, so the helper would need to be told which to pick. Two blueprints for the same class, a midterm and a final, are also the most ordinary situation for a teacher, and the tests should cope with it.

For the walk, I turn the body of the existing test into `walkWizard`, which takes the topics as name and hours pairs. The steps stay in their order: topics, the distribution of 60 and 40, the generated matrix, then the repeated tap on "Finish Later" until "Continue in wizard" shows. The check that each topic stands in the matrix moves along and runs over whatever was passed, so for "Cells" and "Energy" it asserts exactly the two names it asserts now. The wizard test then calls the helper and carries on from the details page.

Two comments have to follow. The matrix comment speaks of "the two topics", which a helper taking any number of them should not claim. The step 5 comment promises the way back to the list as well, and that part now belongs to the calling test. The remark that 3 + 2 gives the 5 hours moves next to the call that supplies those numbers, and the opening comment gains a sentence on the new case and the helper.

In the new test the second blueprint uses "Forces" with 2 hours and "Motion" with 3. These total 5 like the first pair, and they are the same two shares in the other order. The helper waits for "10 items allocated" in both walks, and an uneven choice such as 4 and 1 could bring the rounding of the allocation into play. That is a question for a test about the matrix, and I do not want this one to depend on it. The names differ from the first pair so that finding them in the second matrix means something.

After each walk I wait for "Create TOS" before looking for a title. The details page shows the title as well, so waiting for "Midterm blueprint" alone could be satisfied before the list is back. "Create TOS" belongs to the list, which makes it the safer sign that the page has changed. Once the second TOS is finished, the test waits for both titles on the list.

The heart of the test is opening each entry in turn. On each details page the TOS's own title must exist and the other title must not. The negative half is what catches a mix-up, and it can be asked because the wizard test already expects the title exactly once on the details page, so the list is evidently not lying underneath. Going through both entries matters: a list that always opened the newest or the first would pass for one of them and fail for the other.

Deletion needs care about timing. After confirming, the list may still hold old entries for a moment or be loading again, so checking "gone" and "still there" one after the other could each succeed at a different moment. I put both into a single poll: "Midterm blueprint" absent and "Final blueprint" present at the same time. If the delete removes both, or neither, that condition never becomes true and the wait runs out. An absence check alone would be satisfied by an empty or loading page.

Finally the surviving entry is opened once more and its title checked, because a card that is merely left on screen proves less than one whose details still load. What I cannot settle from the test code is whether the stand-in server keeps several blueprints per educator and whether the list composes every card when there are two. Both are probably so, but the first run has to confirm them. Nothing beyond the test code changes, and no new import is needed, since every matcher and action used here already serves these tests.

@@ -5,7 +5,9 @@
  * wizard's topic step. addTopic and setLevels fill later steps. Every wait idles Robolectric's
  * main looper on each poll, so work posted to the main thread, including loads that finish there,
  * keeps running while the test waits. The first test walks the whole wizard and checks scroll
- * positions. The second checks the form's and the wizard's validation messages.
+ * positions. The second checks the form's and the wizard's validation messages. The third keeps two
+ * finished TOSes on the list, each brought from the topic step to its details by walkWizard, and
+ * checks that they are opened and deleted independently.
  */
 package com.belsavia.smasapp.jobs
 
@@ -119,13 +121,16 @@
         // typing.
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasSetTextAction() and hasText("Title")).fetchSemanticsNodes().isNotEmpty() }
         field("Title").performTextInput(title)
+        // The option shows the class's subject, "Science", in capitals. The card of a TOS already on
+        // the list behind the dialog can show it too, so those are counted before the menu opens.
+        val science = hasText("SCIENCE") and hasClickAction()
+        val onCards = compose.onAllNodes(science).fetchSemanticsNodes().size
         // The subject code field is read-only (no text input): the menu opens on a tap.
         compose.onAllNodesWithText("Subject Code")[0].performClick()
-        // The option shows the class's subject, "Science", in capitals, and the test waits for it
-        // before choosing it.
-        waitFor("SCIENCE")
-        // The menu is a popup: its item is clicked through its semantics action.
-        compose.onNodeWithText("SCIENCE").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitOrShow(30_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(science).fetchSemanticsNodes().size == onCards + 1 }
+        // The menu is a popup: its item comes after the cards' nodes and is clicked through its
+        // semantics action.
+        compose.onAllNodes(science)[onCards].performSemanticsAction(SemanticsActions.OnClick)
         // These totals feed the matrix step: 10 items over 5 hours, which is why the matrix later
         // reports "10 items allocated".
         field("Total Items").performTextInput("10")
@@ -153,15 +158,13 @@
             field("$label (%)").performTextInput(percent)
         }
 
-    @Test
-    fun e8_theEducatorCreatesATosThroughTheWizardAndOpensIt() {
-        openTos()
-        createTos("Midterm blueprint")
-
-        // Step 2: two topics with their teaching hours.
-        addTopic(0, "Cells", "3")
-        // Together the two topics give 3 + 2 = 5 hours, matching the TOS's total hours.
-        addTopic(1, "Energy", "2")
+    /**
+     * Walks the wizard from the topic step, where createTos lands, to the TOS's details. Each topic
+     * is a name with its hours; together they should give the 5 hours that createTos enters.
+     */
+    private fun walkWizard(vararg topics: Pair<String, String>) {
+        // Step 2: the topics with their teaching hours.
+        topics.forEachIndexed { index, (name, hours) -> addTopic(index, name, hours) }
         click("Continue")
         // Step 3: the Bloom's distribution, 100% in all.
         waitFor("Remember (%)")
@@ -171,12 +174,11 @@
         // Step 4: the server generates the matrix from the hours and the percentages.
         waitFor("Generate Matrix")
         click("Generate Matrix")
-        // The matrix spreads all 10 of the TOS's items over the two topics.
+        // The matrix spreads all 10 of the TOS's items over its topics.
         waitFor("10 items allocated")
-        compose.onNodeWithText("Cells").assertExists()
-        compose.onNodeWithText("Energy").assertExists()
-        click("Continue")
-        // Step 5, then out of the wizard to the TOS's details and back to the list.
+        topics.forEach { (name, _) -> compose.onNodeWithText(name).assertExists() }
+        click("Continue")
+        // Step 5, then out of the wizard to the TOS's details.
         waitFor("Finish Later")
         // The step can still move while its placement loads: the tap is repeated until the details show.
         compose.waitOrShow(30_000) {
@@ -187,6 +189,15 @@
             compose.onAllNodesWithText("Continue in wizard").fetchSemanticsNodes().isNotEmpty() ||
                 compose.onAllNodes(hasText("Finish Later") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() && click("Finish Later").let { false }
         }
+    }
+
+    @Test
+    fun e8_theEducatorCreatesATosThroughTheWizardAndOpensIt() {
+        openTos()
+        createTos("Midterm blueprint")
+        // Together the two topics give 3 + 2 = 5 hours, matching the TOS's total hours.
+        walkWizard("Cells" to "3", "Energy" to "2")
+        // The wizard ends on the TOS's details; from there it is back to the list.
         compose.onNodeWithText("Midterm blueprint").assertExists()
         compose.onNodeWithText("SCIENCE").assertExists()
         click("Back to TOS list")
@@ -261,4 +272,48 @@
         // a tap.
         compose.onNode(hasText("Continue") and hasClickAction()).assertIsNotEnabled()
     }
+
+    @Test
+    fun e8_eachTosOpensItsOwnDetailsAndDeletingOneKeepsTheOther() {
+        openTos()
+        createTos("Midterm blueprint")
+        walkWizard("Cells" to "3", "Energy" to "2")
+        click("Back to TOS list")
+        // The details show the title too: "Create TOS" tells that the list is back.
+        waitFor("Create TOS")
+        waitFor("Midterm blueprint")
+        createTos("Final blueprint")
+        walkWizard("Forces" to "2", "Motion" to "3")
+        click("Back to TOS list")
+        waitFor("Create TOS")
+        waitFor("Midterm blueprint")
+        waitFor("Final blueprint")
+
+        // Each entry opens its own details, not the other's.
+        listOf("Midterm blueprint" to "Final blueprint", "Final blueprint" to "Midterm blueprint").forEach { (title, other) ->
+            click(title)
+            waitFor("Continue in wizard")
+            compose.onNodeWithText(title).assertExists()
+            compose.onNodeWithText(other).assertDoesNotExist()
+            click("Back to TOS list")
+            waitFor("Create TOS")
+            waitFor(other)
+        }
+
+        // One is deleted (the dialog's confirm button is the last "Delete"): only the other is left.
+        click("Midterm blueprint")
+        waitFor("Continue in wizard")
+        click("Delete")
+        waitFor("Delete TOS?")
+        compose.onAllNodes(hasText("Delete") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        // Both halves in one poll, so that a list still loading does not pass for a deletion.
+        compose.waitOrShow(30_000) {
+            ShadowLooper.idleMainLooper()
+            compose.onAllNodesWithText("Midterm blueprint").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("Final blueprint").fetchSemanticsNodes().isNotEmpty()
+        }
+        click("Final blueprint")
+        waitFor("Continue in wizard")
+        compose.onNodeWithText("Final blueprint").assertExists()
+    }
 }
